Screens that list photos only get the raw absolute path of each item, so every caller that wants to show a file name or tell images from other media has to cut up the path itself. Each item should be able to give its own file name and its lower-case extension.

Today the entity stores `filePath` as a public field and exposes it through `getFilePath`. Callers already use it, for example to delete the file, but the entity offers nothing more specific. Any place that wants to show a readable name, or to branch on the file type, has to split the path itself. That logic belongs with the record that owns the path. Repeating it in the adapter and activity invites small differences in how names and extensions come out.

I plan to add two read-only accessors next to `getFilePath`. `getFileName` returns the last path segment by delegating to `java.io.File.getName`. That avoids hand-rolled separator handling and keeps to the standard library. `getFileExtension` takes that name, finds the last dot, and returns what follows it in lower case with `Locale.ROOT`. Using `Locale.ROOT` stops a device locale, such as Turkish, from changing the result. I considered storing the name or extension as new fields, but that would change both the Parcel layout and the column mapping used by the DAO. Both must stay as they are, so deriving the values on demand is the right fit. Both methods need imports for `File` and `Locale`.

Edge cases. A null `filePath`, which the DAO explicitly allows when the column is null, makes both methods return null instead of throwing. A name without a dot, a name ending in a dot, or a hidden name whose only dot is the first character has no extension, so the extension is null too. For "/sdcard/a/IMG_01.JPG", `getFileName` gives "IMG_01.JPG" and `getFileExtension` gives "jpg". For ".nomedia", the name is ".nomedia" and the extension is null because the dot sits at index 0. For "/sdcard/a/clip.", the extension is null. A test should pin these cases down, plus the null path.

Nothing else changes. `writeToParcel`, the Parcel constructor, the fields and the existing accessors stay untouched, so the DAO binding and cursor reading keep working exactly as before.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 public class PhotoListItemEntity implements Parcelable {
 
@@ -92,6 +95,33 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the last segment of filePath, for example "IMG_01.JPG" for "/sdcard/a/IMG_01.JPG",
+     * or null when no path is set.
+     */
+    public String getFileName() {
+        if (this.filePath == null) {
+            return null;
+        }
+        return new File(this.filePath).getName();
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without its dot, or null when there is
+     * no path or the name has no extension (no dot, a leading dot only, or a trailing dot).
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Long getAlbumId() {
         return this.albumId;
     }
